Permission answers get mixed up when requests overlap. If a screen asks for a second permission before the first is answered, the first answer is reported under the second name. If the activity is recreated meanwhile, the answer is dropped, or the return from settings names no permission.

Each waiting permission should be asked in turn and answered under its own name, across recreation too. Asking again for one already waiting should give a single shared answer, with settings allowed if any of those calls allowed it. Once the activity is closing, nothing further should be asked.

The fragment remembers a single request. `request` writes the permission into `mPermission` and the settings choice into `mToSetting`, then calls `requestPermissions`. When the system answers, `onRequestPermissionsResult` reads those same two fields to decide what the answer means. The comment on the fields already admits the flaw: a second request before the first answer loses the first permission's name.

Two overlapping calls show it. Say contacts are requested with `toSetting` true, and storage writing with `toSetting` false before the user has tapped anything. `mPermission` now holds `WRITE_EXTERNAL_STORAGE` and `mToSetting` is false. The user grants contacts, `granted` is true, and the event posted is `WRITE_EXTERNAL_STORAGE`, true, false. A subscriber is told it may write to storage when it may not, and nobody hears about contacts. Had the user refused contacts for good, the settings page would not open either, because the flag belongs to the other call.

The second weakness is recreation. Both fields are plain instance state and nothing saves them. If the activity is rebuilt while the system dialog is up, the platform recreates the fragment and hands the result to the new instance, where `mPermission` is null. The guard at the top of `onRequestPermissionsResult` then returns and no event goes out. Coming back from the settings page is worse: `onActivityResult` has no such guard, so it posts an event whose permission is null, with granted false and the settings flag true.

Both problems share a cause: the fragment does not keep a faithful record of what is outstanding. So I want one ordered record, `mWaiting`, whose first entry is the one being asked, plus `mToSetting` turned into the list of those names that may open settings. An answer always belongs to the first entry, because only that one is ever in front of the user. Two lists of strings also go into a `Bundle` directly, with no parcelable class to write.

A tempting smaller fix is to take the name from the `permissions` array in the callback. It is not enough. The array can be empty when a request is interrupted, which is the case the code already treats as a refusal, and it does not exist at all in `onActivityResult`. It would also leave the settings choice overwritten. A separate request code per permission would tell the answers apart, but newer platform versions turn away a second request while one is pending, so the later caller would get a refusal the user never gave. Asking in turn avoids that.

Retaining the fragment instance across configuration changes would cover rotation but not the process being killed behind the settings page, which is a likely moment for it. Saving the lists in `onSaveInstanceState` and refilling them in `onCreate` handles both. I check for the key on restore, since a saved state without it should simply leave the lists empty. Using `addAll` copies the names, so the new instance does not share its lists with the old one.

The same permission requested twice while it waits needs a decision. Queueing it twice would show a refused user the same question again straight away. The event goes out on the shared bus, so one answer reaches every subscriber, and I let the second call join the first. If either call passed `toSetting` as true, settings are allowed. This also suits recreation: `BoomojiOpenContactsActivity` asks for contacts with `toSetting` true, and if it does so while being created, the repeated call joins the restored entry instead of asking afresh.

Order matters when an entry is finished. Subscribers may run inside `post` and may request something right there. If the finished entry were still in the list, a renewed request for the same permission would join it and vanish. So `finishFirst` removes the entry before posting. It also notes beforehand whether others were waiting: if none were, a request made by a subscriber finds the list empty and asks by itself, and asking again afterwards would be a duplicate. If some were, the new request joins the end and `finishFirst` asks the next one.

A subscriber may also respond to a refusal by closing the screen. Raising another system dialog over a finishing activity would be odd, so I check `isFinishing` before going on. The entries left behind disappear with the activity, which is fair since the screen that wanted them is going away.

With the new lines, the earlier example runs like this. After both calls `mWaiting` holds `READ_CONTACTS` and then `WRITE_EXTERNAL_STORAGE`, and `mToSetting` holds only `READ_CONTACTS`. Granting the first posts `READ_CONTACTS`, true, false, and only then is storage asked, later to be posted under its own name. In the recreation case the restored first entry is `READ_CONTACTS`, so a return from settings posts `READ_CONTACTS`, false, true rather than a null name.

Several things stay deliberately put. Below Android 6 the current state is still posted at once and nothing is queued. The request codes are the same, an empty `grantResults` still counts as refused, and the settings event still carries granted as false, because a subscriber can check `hasPermission` itself and may rely on that value. While settings are open the entry stays first, so other requests wait until the user returns. The asking moves into its own method, which needs `TargetApi` because `requestPermissions` arrived with Android 6 and the version check sits in `request`.

Tests should pin down two overlapping requests answered in order, each event carrying its own name, and the second one asked only after the first answer. Another should save and restore the fragment with a request outstanding and deliver both kinds of result to the new instance. I would add a repeated request for a waiting permission giving one event, a subscriber that asks again from inside the event and gets exactly one new question, and an activity finished by a subscriber, after which nothing more is asked.

@@ -6,6 +6,7 @@
  */
 package com.telmetia.boomoji.Friends.util.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -13,12 +14,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.telmetia.boomoji.app.BooMojiApplication;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 /**
  * Runtime permissions. getPermission asks through a headless fragment of the activity, so the
@@ -46,7 +50,8 @@
     /**
      * Asks for permission. A held permission is reported granted at once. When the user has
      * refused it for good and toSetting is true, the app settings open instead, and their
-     * closing is reported as a settings event.
+     * closing is reported as a settings event. Requests made while another is unanswered wait
+     * their turn; asking again for a waiting permission shares its one answer.
      */
     public void getPermission(Activity activity, String permission, boolean toSetting) {
         if (hasPermission(permission)) {
@@ -68,20 +73,46 @@
 
     public static class RequestFragment extends Fragment {
 
-        private String mPermission;
+        private static final String STATE_WAITING = "waiting";
+        private static final String STATE_TO_SETTING = "toSetting";
+
         /**
-         * Each request overwrites these, so a result is read against the last request; a second
-         * request before the first answer loses the first permission's name.
+         * Unanswered permissions, oldest first. Only the first is being asked, and it stays here
+         * while the settings page is open for it. mToSetting holds those that may open that page.
          */
-        private boolean mToSetting;
+        private final ArrayList<String> mWaiting = new ArrayList<>();
+        private final ArrayList<String> mToSetting = new ArrayList<>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The answer to a request made before a recreation is delivered to the new instance.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING)) {
+                mWaiting.addAll(savedInstanceState.getStringArrayList(STATE_WAITING));
+                mToSetting.addAll(savedInstanceState.getStringArrayList(STATE_TO_SETTING));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_WAITING, mWaiting);
+            outState.putStringArrayList(STATE_TO_SETTING, mToSetting);
+        }
 
         void request(String permission, boolean toSetting) {
-            mPermission = permission;
-            mToSetting = toSetting;
             // Below Android 6 permissions are granted at install, so the current state is posted
             // without asking.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+                if (toSetting && !mToSetting.contains(permission)) {
+                    mToSetting.add(permission);
+                }
+                if (!mWaiting.contains(permission)) {
+                    mWaiting.add(permission);
+                    if (mWaiting.size() == 1) {
+                        askFirst();
+                    }
+                }
             } else {
                 EventBus.getDefault().post(new PermissionEvent(permission, getInstance().hasPermission(permission), false));
             }
@@ -89,29 +120,47 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_PERMISSION || mPermission == null) {
+            if (requestCode != REQUEST_PERMISSION || mWaiting.isEmpty()) {
                 return;
             }
+            String permission = mWaiting.get(0);
             // An empty grantResults, as when the request is interrupted, counts as refused.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // After a refusal, shouldShowRequestPermissionRationale is false once the user chose
             // not to be asked again, so only then, and only with toSetting set, does the settings
             // page open in place of a refused event.
-            if (!granted && mToSetting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !shouldShowRequestPermissionRationale(mPermission)) {
+            if (!granted && mToSetting.contains(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                 startActivityForResult(intent, REQUEST_SETTING);
                 return;
             }
-            EventBus.getDefault().post(new PermissionEvent(mPermission, granted, false));
+            finishFirst(granted, false);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private void askFirst() {
+            requestPermissions(new String[]{mWaiting.get(0)}, REQUEST_PERMISSION);
+        }
+
+        private void finishFirst(boolean granted, boolean fromSetting) {
+            // Removed before posting, so that a subscriber may ask for the same permission again.
+            String permission = mWaiting.remove(0);
+            mToSetting.remove(permission);
+            // Read before posting: with nothing waiting, a subscriber's new request asks by itself.
+            boolean more = !mWaiting.isEmpty();
+            EventBus.getDefault().post(new PermissionEvent(permission, granted, fromSetting));
+            if (more && !getActivity().isFinishing()) {
+                askFirst();
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // granted is false here whatever the user changed in settings.
-            if (requestCode == REQUEST_SETTING) {
-                EventBus.getDefault().post(new PermissionEvent(mPermission, false, true));
+            if (requestCode == REQUEST_SETTING && !mWaiting.isEmpty()) {
+                finishFirst(false, true);
             }
         }
     }
